Cleaning up the server link does not reliably return it to a fresh state. If closing the input stream fails, the output stream and the socket are never closed and stay open. The cipher state also survives: the link still counts as encrypted and both key positions stay where the last session left them. Any later connect on the same object would then scramble its first frames with a key the server has not sent yet. After cleanup, every stream and the socket should have been closed, and the link should start plain, with key positions at the start.

The cleanup routine on the link does three things. It clears the flags running, connected and connecting. It closes the input stream, the output stream and the socket inside one try block. It then nulls the three references and marks the session offline. The cipher fields are not touched. That covers encrypted, cipherKey, readIndex and writeIndex. The class comment says that everything is plain until the server's -27 key packet, and XORed afterwards, one key byte after another.

The first weakness is the single try block. The three close calls run in sequence, and the catch sits after all of them. If input.close() throws an IOException, control jumps to the catch. output.close() and socket.close() never run. The references are still nulled just below, so the link believes it is closed while the output stream and socket remain open, and nothing holds a handle to them any more. On a phone that is a leaked socket, and the only way to free it is to let the process die. The same thing happens one step later if output.close() throws: then the socket stays open.

The second weakness is the cipher state. After cleanup, encrypted is still true and readIndex and writeIndex keep whatever values the last session reached. The object itself also survives. ProgressStore and TaskManager call cleanup on Connection.instance, and getInstance keeps handing out that same object, whose sender queue BaseHandler fills. If that object is ever connected again, send sees encrypted as true and XORs the type byte, the two length bytes and the payload with the old key. It starts at the old write position, and this happens before the new server has sent any -27 packet. The server expects plain bytes at that point, so the very first frame is garbage. The reader side is wrong the same way: it would decrypt the server's plain bytes with the stale key from a stale position. It probably also never sees the new key packet correctly.

Here is a concrete case. Take a four-byte key, and suppose the previous session wrote ten encrypted bytes after the key arrived. writeIndex is then 10 mod 4, which is 2. Today, the first frame on a reconnect has its type byte XORed with cipherKey[2] and its length bytes with cipherKey[3] and cipherKey[0]. With the change, cleanup leaves encrypted false and both indices at 0. The same frame goes out through the plain branch: writeByte of the type, then writeShort of the length, exactly as a fresh connection would send it. When the new key packet arrives, the key positions start from its first byte, as the protocol comment describes.

For the closing, I want each resource closed on its own, so that a failure in one cannot skip the others. The straightforward way is a small private helper per resource. Each helper returns at once on null, calls close inside its own try, and prints the stack trace on IOException, just as the current catch does. There are three helpers rather than one because DataInputStream, DataOutputStream and StreamConnection share no common closable type I can rely on in this environment. Writing three try blocks inline in cleanup would work too, but it would bury the reset logic under repetition. The order stays as it is today: input, then output, then socket. Only the coupling between them goes away.

For the cipher, cleanup sets encrypted to false and puts readIndex and writeIndex back to 0. I considered nulling cipherKey as well, but I am deliberately not doing that. The sender thread and the reader thread run on their own, and cleanup is called from other places too, such as ProgressStore and TaskManager. A sender that is already inside send with encrypted seen as true would then call encrypt on a null array. That would throw a NullPointerException instead of the IOException it gets today from the closed stream, and it might kill the thread in a way its loop does not expect. Leaving the old key array in place is harmless. Nothing reads it while encrypted is false, and PacketReader probably replaces it when the next -27 packet arrives.

Resetting the indices has the same kind of race. A thread in the middle of encrypt could compute one byte with index 0 instead of the old value. By then, though, the output stream is being closed, so that byte never reaches a live server. The same is true on the read side. No ordering I choose inside cleanup makes a half-written frame on a dying socket meaningful, so I do not add locking for it.

Some things stay the same, and callers probably depend on them. receivedBytes, sentBytes and trafficLabel keep their values. PacketReader adds the two counters together for the traffic figure, and resetting them would change what the player sees, which nothing here asks for. The flags are still cleared first, before any close, so the sender's running check and the reader's isOpen loop stop as early as they do now. The references are still nulled, so getSocket still returns null after cleanup, and the reader's null check on it keeps working. session.online is still set to false at the end.

The comments need to match. The class comment should say that cleanup puts the link back to plain. The comment on the two indices should say that both return to 0 there. The encrypted field deserves a line saying who sets it and who clears it. The cleanup doc should say that every stream and the socket are closed even if one of them fails, and that the link is plain afterwards.

A test should pin down both halves. For closing, use an input stream whose close throws, and check that the output stream and the socket still receive close calls and that all three references end up null. For the cipher, mark a link as encrypted with a short key, run a few bytes through encrypt and decrypt so both indices move away from 0, then call cleanup. After that, encrypted should be false and both indices 0. A send on a fresh output should produce the plain type byte followed by the big-endian length, with no XOR applied. Another check: once a key is set again and encrypted is true, the first byte sent is XORed with key byte 0, not with the old position.

Nothing outside this class has to change. The signature of cleanup stays, and the new helpers are private. The wire format, the framing and the key handling in PacketReader stay as they are.

@@ -11,6 +11,7 @@
  * [payload] both ways. After the server's -27 key packet (read by PacketReader) every byte in
  * both directions is XORed with the key, one key byte after another; before it everything is
  * plain. PacketReader reads on one thread and MessageSenderThread writes on another.
+ * Cleaning up the link puts it back to plain, so a later connect starts before the key again.
  */
 public final class Connection {
     static Connection instance;
@@ -21,9 +22,13 @@
     StreamConnection socket;
     DataInputStream input;
     DataOutputStream output;
+    /** Set once the server's key packet is read; cleared again by cleanup. */
     boolean encrypted;
     byte[] cipherKey;
-    /** Position in cipherKey of the next byte read and of the next byte written. */
+    /**
+     * Position in cipherKey of the next byte read and of the next byte written. Both go back
+     * to 0 when the link is cleaned up.
+     */
     private int readIndex;
     private int writeIndex;
     int receivedBytes;
@@ -97,29 +102,56 @@
     }
 
     /**
-     * Closes the streams and the socket and stops the sender thread. The player is offline
-     * afterwards.
+     * Closes the streams and the socket and stops the sender thread. Each of them is closed
+     * even if closing another one fails. The link is plain again afterwards, with both key
+     * positions at the start, and the player is offline.
      */
     static void cleanup(Connection connection) {
         connection.running = false;
         connection.connected = false;
         connection.connecting = false;
+        closeInput(connection.input);
+        closeOutput(connection.output);
+        closeSocket(connection.socket);
+        connection.input = null;
+        connection.output = null;
+        connection.socket = null;
+        connection.encrypted = false;
+        connection.readIndex = 0;
+        connection.writeIndex = 0;
+        connection.session.online = false;
+    }
+
+    private static void closeInput(DataInputStream input) {
+        if (input == null) {
+            return;
+        }
         try {
-            if (connection.input != null) {
-                connection.input.close();
-            }
-            if (connection.output != null) {
-                connection.output.close();
-            }
-            if (connection.socket != null) {
-                connection.socket.close();
-            }
+            input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        connection.input = null;
-        connection.output = null;
-        connection.socket = null;
-        connection.session.online = false;
+    }
+
+    private static void closeOutput(DataOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeSocket(StreamConnection socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
